A mesh model accepts the name of the subbasin it discretizes and its coordinate reference system, but neither can be obtained from it afterwards. Let callers read both values back, so that code handed only the model can tell which subbasin and projection it belongs to.

The model takes a subbasin name and a projection through two setters, and each of them only assigns its argument to a field. Neither setter has a reader beside it, so a value that goes in has no matching way out. The import wizard in this program already supplies both when it builds a mesh, passing the subbasin's name and the projection it holds. Code that later receives just the model would have to get the same facts from somewhere else and trust that they still agree.

The smallest answer that fits is a plain reader next to each setter, returning the field as it stands. I considered deriving the subbasin name from the subbasin object the model can also be given, but that would merge two separately set values and could return a name nobody passed to the name setter. The reader should report what was stored, and its comment should say that giving the model a subbasin does not fill the name in. That spares a caller from assuming the two are linked.

The unset case needs stating, because both values are optional. Before the setter has run, each reader gives null, and I want that in the comments instead of substituting an empty string that could pass for a real name or a real system. A null passed to a setter is stored as it is today, so it also reads back as null. The setters themselves keep their behaviour, so the wizard's calls go on working as they do now.

As an example, after the name setter is called with "Upper", the present class keeps "Upper" in its field and offers no counterpart to fetch it; with the reader, the caller gets "Upper" back. A projection set to some WKT text likewise comes back as the same string, with no parsing or trimming. A test should pin down both round trips, null from a fresh model for each value, and a null name after only a subbasin has been set.

@@ -352,6 +352,15 @@
     }
 
     /**
+     * Get the name of the subbasin the mesh discretizes. Only {@link #setSubbasinName(String)}
+     * fills it in, {@link #setSubbasin(Subbasin)} does not.
+     * @return the subbasin name, or null before it is set
+     */
+    public String getSubbasinName() {
+        return this.subbasinName;
+    }
+
+    /**
      * Set the HDF5 file the mesh is written to
      * @param fileName the file
      */
@@ -382,6 +391,14 @@
      */
     public void setProjection(String projection) {
         this.projection = projection;
+    }
+
+    /**
+     * Get the coordinate reference system of the mesh, exactly as it was set
+     * @return the system as WKT, or null before it is set
+     */
+    public String getProjection() {
+        return this.projection;
     }
 
     /**
